In the /finddefaultspawn command handler, every chat reply is built the same long way: the colour-translation call with '$' wrapped around a config lookup whose full path is spelled out each time. Each of the three replies spreads over four or five heavily wrapped lines, and the shared key prefix is repeated in full. That buries the actual command logic and makes a mistyped path easy to miss. The replies should be produced in a short, uniform way that keeps the same config keys, colour codes, message texts and sending order.

The handler sends three chat messages. When a permitted sender names an online player, it sends one reply to the target and one to the sender. With no argument it sends one reply to the sender. Each reply is built by calling ChatColor.translateAlternateColorCodes('$', config.getString(...)) on a key under config.commands.findDefaultSpawn.messages. The formatter has split each of these calls over four or five lines. The longest stretch of the method is therefore the same expression written out three times, and the two compass calls and the permission checks, which are what the command actually does, are hard to find among them. The method also grabs a local FileConfiguration at the top, before it knows whether any message will be sent, only so these three expressions can use it.

I want to name that repeated expression once. I'll add a small private method, message(key), that reads plugin.getConfig().getString(MESSAGES + key) and passes the result through translateAlternateColorCodes with '$'. MESSAGES is a private constant that holds the shared prefix "config.commands.findDefaultSpawn.messages.", trailing dot included. Each call site then shrinks to one readable line, such as targetPlayer.sendMessage(message("findDefaultSpawnOther")). The short key names it passes are exactly the last segments used today: findDefaultSpawnOther, setDefaultSpawnForOther and findDefaultSpawnYou. The full paths come out unchanged, and existing config files keep working.

One alternative is to keep the local config variable and pass it into the helper. The helper would then still need a second parameter, and a variable would survive whose only job is to feed messages. Reading plugin.getConfig() inside the helper is simpler. JavaPlugin.getConfig probably hands back the same cached configuration object on every call, so asking for it per message rather than once per command should give the same values. With the local gone, the FileConfiguration import has no use left, so it goes too. A second alternative is to flatten the nested ifs into early returns. That would re-indent the whole method and is a separate question, so I'm leaving the control flow exactly as it is. The comment about falling through to the final return false stays accurate.

Behaviour has to stay identical. The target still gets its message before the sender gets theirs. The compass is still set before any message goes out. Every return value is unchanged. The colour character is still '$'. The helper doesn't try to handle a missing key in any new way either. A null from getString reaches translateAlternateColorCodes just as it does now, so whatever that does today it keeps doing.

Take a sender with the .you permission who runs /finddefaultspawn with no arguments, and a findDefaultSpawnYou value of "$aYour compass points to spawn". Today the handler looks up config.commands.findDefaultSpawn.messages.findDefaultSpawnYou, turns "$a" into the section-sign colour code and sends "§aYour compass points to spawn". With the helper, message("findDefaultSpawnYou") joins MESSAGES with the key into that same path and sends the same string.

Now take /finddefaultspawn Steve from a sender with the .other permission, with Steve online. Steve's compass is pointed at his world's spawn. Steve receives the translated findDefaultSpawnOther text, then the sender receives the translated setDefaultSpawnForOther text. Nothing about the outcome differs before and after. If Steve is offline, neither version sends anything and both return false.

The one real hazard is typing a key segment wrong at a call site, because the prefix no longer sits next to it. I'll compare the three short keys character by character against the old paths, and check that the constant ends with a dot so the join doesn't produce something like "messagesfindDefaultSpawnYou".

A test should pin down all three replies against a config that holds distinctive '$'-coded values. For the no-argument form with the .you permission, the sender receives exactly the translated findDefaultSpawnYou text. For the one-argument form with an online target, the target receives findDefaultSpawnOther before the sender receives setDefaultSpawnForOther. The false returns for console senders, wrong argument counts, missing permissions and unknown names should also be checked, to show the unchanged branches weren't disturbed.

@@ -11,15 +11,23 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
-import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
 public class CommandFindDefaultSpawn implements CommandExecutor {
+
+	// Every message of this command lives under this path in the config.
+	private static final String MESSAGES = "config.commands.findDefaultSpawn.messages.";
 
 	FindSpawn plugin;
 
 	public CommandFindDefaultSpawn(FindSpawn plugin) {
 		this.plugin = plugin;
+	}
+
+	// Reads one message of this command from the config and turns its '$' codes into chat colours.
+	private String message(String key) {
+		return ChatColor.translateAlternateColorCodes('$', plugin.getConfig()
+				.getString(MESSAGES + key));
 	}
 
 	@Override
@@ -29,8 +37,6 @@
 			Player player = (Player) sender;
 
 			if (command.getName().equalsIgnoreCase("finddefaultspawn")) {
-				FileConfiguration config = plugin.getConfig();
-
 				// With one argument, the compass goes to the spawn of the target's own world, not
 				// the sender's world.
 				if (args.length == 1) {
@@ -43,15 +49,8 @@
 						if ((targetPlayer != null) && targetPlayer.isOnline()) {
 							targetPlayer.setCompassTarget(targetPlayer
 									.getWorld().getSpawnLocation());
-							targetPlayer
-									.sendMessage(ChatColor
-											.translateAlternateColorCodes(
-													'$',
-													config.getString("config.commands.findDefaultSpawn.messages.findDefaultSpawnOther")));
-							player.sendMessage(ChatColor
-									.translateAlternateColorCodes(
-											'$',
-											config.getString("config.commands.findDefaultSpawn.messages.setDefaultSpawnForOther")));
+							targetPlayer.sendMessage(message("findDefaultSpawnOther"));
+							player.sendMessage(message("setDefaultSpawnForOther"));
 							return true;
 						}
 					}
@@ -60,10 +59,7 @@
 							.hasPermission("findspawn.commands.finddefaultspawn.you")) {
 						player.setCompassTarget(player.getWorld()
 								.getSpawnLocation());
-						player.sendMessage(ChatColor
-								.translateAlternateColorCodes(
-										'$',
-										config.getString("config.commands.findDefaultSpawn.messages.findDefaultSpawnYou")));
+						player.sendMessage(message("findDefaultSpawnYou"));
 						return true;
 					}
 				}
